In the expense category list, a row whose category has no icon colour, or no icon details at all, can show colours left by the category that used the recycled row before it. Such rows should always have the same plain, uncoloured look, so that scrolling never shows a misleading colour.

When a category has a colour code, binding leaves its mark on the holder: the branch ends by setting the alpha of the `expCatImgBackground` drawable to 30, and before that it presumably paints the logo and tints the circle in the same colour. The branch for a missing colour code undoes none of this. It only calls `setColoredRoundBackground("#ffffff")` on the logo widget. The branch for a category with no icon details does even less, since it just sets the placeholder icon. Because holders are recycled, whatever the previous coloured row set is still there.

Take a holder bound first to a category with "#FF0000" and then reused for one with a null colour code. Today the second row gets its white round background, but the circle's alpha stays at 30 and the red paint on logo and circle remains. If the second category has no icon details instead, the placeholder appears with the same leftovers and whatever round background was set last. With the change, both cases end with no colour filter on the logo, no tint on the circle, alpha 255 and a white round background.

I put the reset in one holder method and call it from both uncoloured branches. Resetting at the start of every bind would be shorter, but it would also put a white round background under coloured rows, which nobody wants changed. The method mutates the drawable before touching it, because a holder that has never shown a coloured row may still share its drawable state with other views. One visible effect is that rows without icon details now always get the white round background, even in a fresh holder, which matches rows that merely lack a colour.

Alpha 255 and a null tint assume that the circle resource is opaque and has no tint of its own, which is probably so but worth checking. An image load still running for the earlier row might also repaint the background later; that is a separate matter. A test should bind one holder to a coloured category, then to each uncoloured kind, and check that the filter is gone and the alpha is 255. It should then bind a coloured category again and expect alpha 30.

@@ -130,7 +130,7 @@
 
                 } else {
                     // With no colour code the logo sits on a plain white round background instead.
-                    expCategoryViewHolder.ivCatLogo.setColoredRoundBackground("#ffffff");
+                    expCategoryViewHolder.clearCategoryColor();
                 }
                 // A remote logo is only requested when both the URL key and the file name are
                 // present; spaces are stripped from the key before the CDN URL is built.
@@ -164,7 +164,9 @@
                     expCategoryViewHolder.ivCatLogo.setImageResource(R.drawable.ic_category_placeholder);
                 }
             } else {
-                // Categories without icon details fall back to the placeholder icon.
+                // Categories without icon details fall back to the placeholder icon, with the same
+                // plain look as those without a colour code.
+                expCategoryViewHolder.clearCategoryColor();
                 expCategoryViewHolder.ivCatLogo.setImageResource(R.drawable.ic_category_placeholder);
             }
         }
@@ -222,5 +224,17 @@
             ((RelativeLayout.LayoutParams) params1).width = BaseMethods.widthAdjustment("40", parentFragment.getContext());
             ((RelativeLayout.LayoutParams) params1).height = BaseMethods.widthAdjustment("40", parentFragment.getContext());
         }
+
+        /**
+         * Removes the colours a previously bound category may have left on this recycled row.
+         */
+        void clearCategoryColor() {
+            ivCatLogo.getImageView().clearColorFilter();
+            // mutate keeps the reset away from other views that share the background resource.
+            Drawable wrappedDrawable = DrawableCompat.wrap(expCatImgBackground.getDrawable().mutate());
+            DrawableCompat.setTintList(wrappedDrawable, null);
+            expCatImgBackground.getDrawable().setAlpha(255);
+            ivCatLogo.setColoredRoundBackground("#ffffff");
+        }
     }
 }
